Tapping the attendance-point row gives no feedback while the phone looks for a location. The search screen only opens once the location SDK calls back. If no fix ever arrives, for example indoors or when a repeat request is quietly ignored, nothing happens at all and the user is left waiting. When the fix fails, the search screen opens with empty coordinates and the user is not told why.

The screen should show that it is locating. It should stop waiting after a bounded time and still let the user continue to the search screen. It should say so whenever no position could be obtained.

Today a tap on `rl_change_attendance_point` runs `getPermission`. If that passes, it clears `isLocation` and either calls `locationClient.start()` or `locationClient.requestLocation()`. From then on, all progress depends on `onReceiveLocation`. The first callback after the tap sets `isLocation`, fills `latitude` and `longitude`, and starts `AttendancePointSearchActivity` for request code 1002. Nothing is shown between the tap and that callback, and nothing happens if the callback never comes. A request on an already started client can be dropped by the SDK, and in poor conditions a fix can take very long. In both cases the row simply looks dead, and `Utils.isFastDoubleClick` only discourages the natural reaction of tapping again.

The failure path is also silent. When the location is null, or its type is one of `TypeServerError`, `TypeCriteriaException`, `TypeNetWorkException` or `TypeOffLineLocationFail`, the coordinates become empty strings. The search screen still opens, but the user gets no hint that the list is not based on their position.

What I want is three things. First, a visible "locating" state from the tap until a result is decided. Second, a deadline after which the activity gives up waiting and opens the search screen anyway with empty coordinates, exactly as it already does for a failed fix. Third, a toast whenever the coordinates are empty, whether the fix failed or timed out. The behaviour of the search screen itself, and the extras it receives, stay as they are. A failed fix still sends empty `latitude` and `longitude`, as today.

For the locating state I reuse `MyProgressDialog`, which the activity already uses for submitting. It takes its text at construction, so I keep a second instance, `locatingDialog`, with its own text rather than trying to retitle `myProgressDialog`. It is created once and shown only when not already showing, following the pattern `showServiceDialog` uses.

For the deadline, the natural tool is the existing `handler`. The screen already routes the worker thread's UI work and its dialogs' actions through message codes, so I add `LOCATION_DONE_MSG = 7` and `LOCATION_TIMEOUT_MSG = 8`. The comment on the codes demands that they stay distinct, and 7 and 8 do not clash with 1 to 6 or 13. The tap schedules `LOCATION_TIMEOUT_MSG` with `sendEmptyMessageDelayed` for `LOCATION_TIMEOUT_MILLIS`, which I set to 15000. I considered a `Timer` or a second thread, but a delayed handler message needs no extra thread. It can be cancelled with `removeMessages`, and it runs on the main thread where starting an activity and showing a toast belong.

Adding a timeout creates a race that the current code does not have. The SDK callback and the timeout can both try to open the search screen for the same tap. The callback probably arrives on an SDK thread, and the timeout runs on the main thread. Today `isLocation` is a plain boolean that is checked and set in the listener only. I turn the check-and-set into a synchronized `claimLocationResult()`. Whichever of the two calls it first gets `true` and carries on; the other gets `false` and does nothing. The reset in `onClick` takes the same lock. The listener still ignores repeated callbacks for one tap, because after the first claim every later call returns `false`.

I also move the actual opening of the search screen out of the listener into `openSearchScreen`, called from the handler. This does two things. It lets the done and timeout paths share one place that dismisses the locating dialog, shows the failure toast and starts the activity. It also means `latitude` and `longitude` are only written on the main thread. The listener computes local `lat` and `lng` and passes them as a `String[]` in `msg.obj` via `obtainMessage(LOCATION_DONE_MSG, ...)`, instead of writing the shared fields from the callback thread. The error-type test is kept, only inverted so that it fills the locals on success. Its comment now says the coordinates stay empty rather than become empty.

When `LOCATION_DONE_MSG` is handled, the pending timeout is removed so it cannot fire later. It would do nothing harmful, since the claim is already taken, but leaving it queued is untidy. The timeout case calls `claimLocationResult()` itself and, if it wins, opens the search screen with two empty strings. `openSearchScreen` checks `isFinishing()` before starting anything, so a result that lands while the activity is closing does not push a new screen. The dialog is still dismissed in that case.

The tap path needs more than scheduling the timeout. If the user manages a second tap, a `LOCATION_DONE_MSG` or `LOCATION_TIMEOUT_MSG` from the earlier tap might still be queued. That is unlikely with the dialog up, but the dialog is constructed with `true`, which is probably cancelable. A stale done message would open a screen for the old request, and the new request would then open another. So before clearing `isLocation`, the tap removes both message codes. Then it shows the locating dialog and schedules a fresh timeout. Dropping a stale result loses nothing, because the new request will produce its own.

`onDestroy` must clean up the new state as well. A queued timeout or done message would otherwise run against a destroyed activity, and a still-showing `locatingDialog` would leak its window. I remove both message codes and call `finishLocatingDialog()` next to the existing stop of `locationClient`. This only covers what the feature introduces; the submit path's messages are left as they are.

Two examples show the difference. Suppose a tap leads to a network fix of type 161 with latitude 39.9 and longitude 116.4. Today the search screen opens at once with "39.9" and "116.4". With the change, the locating dialog is shown, the callback claims the result, the handler cancels the timeout, and the dialog closes. The search screen then opens with the same "39.9" and "116.4" and no toast. Now suppose a repeat tap calls `requestLocation()` and no callback arrives. Today nothing at all happens. With the change, after 15000 ms the timeout claims the result, the dialog closes, and the toast "定位失败，未能获取当前位置" appears. The search screen then opens with `latitude` and `longitude` both "". A fix that arrives after that finds the claim taken and is ignored.

A failed fix, for example type 63 for a network exception, gives the same extras as today, two empty strings. The only new parts are the dismissed dialog and the toast. Nothing here touches the submit request, the request code 1002, the result handling in `onActivityResult`, or the extras the search screen reads. The two places that start this activity do so with a plain intent and need nothing new.

A test should pin down four things. A timeout with no callback opens exactly one search screen with empty coordinates and shows the toast. A callback followed by an elapsed timeout opens exactly one screen with the fix's coordinates. Two callbacks for one tap still open one screen. Destroying the activity while locating leaves no queued messages and no showing dialog. The class comment and the comments around `isLocation` and the listener are updated to describe the claim and the timeout, since their current wording says only the listener decides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an attendance point near their current position and submit a request to bind
  * it. Tapping the point row checks location permission and providers, then starts or re-requests a
- * location fix. The first fix after each tap opens the search screen with the coordinates, which
- * are empty if the fix failed. The chosen id and name come back under request code 1002.
+ * location fix behind a progress dialog. The first fix after each tap, or a timeout if no fix
+ * arrives, opens the search screen with the coordinates, which are empty if the fix failed or
+ * timed out; in that case a toast tells the user. The chosen id and name come back under request
+ * code 1002.
  * Submitting posts an encrypted request on a worker thread, which records its outcome in shared
  * fields (server_status, returnMsgStr) and posts message codes to the handler. The handler shows
  * dialogs and toasts on the main thread and navigates.
@@ -96,10 +98,17 @@
 	 */
 	private String server_status = "2";
 	/**
-	 * Guards the listener so only the first fix after a tap opens the search screen; onClick
-	 * clears it before each new request.
+	 * Guards against opening the search screen twice for one tap: the first fix or the timeout,
+	 * whichever comes first, claims it through claimLocationResult. onClick clears it before each
+	 * new request. Read and written only while holding the activity's lock, because the listener
+	 * and the handler may run on different threads.
 	 */
 	private boolean isLocation=false;
+	
+	/**
+	 * Shown from the tap until the first fix or the timeout; created once and reused.
+	 */
+	private MyProgressDialog locatingDialog;
 	/**
 	 * Set by the worker thread before BIND_SUCCEED_MSG or BIND_FAILED_MSG, and read by the handler
 	 * as the toast text.
@@ -119,6 +128,13 @@
 	private final int BIND_FAILED_MSG = 5;
 	private final int OPEN_LOCATION_SETTINGS_MSG = 6;
 	private final int OPEN_LOCATION_SERVICE_MSG = 13;
+	private final int LOCATION_DONE_MSG = 7;
+	private final int LOCATION_TIMEOUT_MSG = 8;
+	
+	/**
+	 * How long a tap waits for a fix before the search screen opens without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,39 +210,31 @@
 		option.setPriority(LocationClientOption.NetWorkFirst);// 设置定位优先级
 		option.setProdName("LocationDemo"); // 设置产品线名称
 		locationClient.setLocOption(option);
-		// The listener can be called more than once per tap, which is why isLocation is checked
-		// and set at once.
+		// The listener can be called more than once per tap, and the timeout may fire on the main
+		// thread at the same moment, so only the caller that wins claimLocationResult hands a
+		// result to the handler. The search screen itself is opened on the main thread.
 		locationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (!isLocation) {
-					isLocation = true;
-					if (location == null) {
-						latitude = "";
-						longitude = "";
-					}else {
-						// These error types are handled like a null location: the coordinates
-						// become empty and the search screen still opens.
-						int errCode = location.getLocType();
-						if (errCode == BDLocation.TypeServerError
-								|| errCode == BDLocation.TypeCriteriaException
-								|| errCode == BDLocation.TypeNetWorkException
-								|| errCode == BDLocation.TypeOffLineLocationFail) {
-							latitude = "";
-							longitude = "";
-						}else {
-							latitude = String.valueOf(location.getLatitude());
-							longitude = String.valueOf(location.getLongitude());
-						}
-					}
-						// Opened even with empty coordinates; the pick returns through
-						// onActivityResult with request code 1002.
-						Intent intent = new Intent(mContext,AttendancePointSearchActivity.class);
-						intent.putExtra("latitude",latitude);
-						intent.putExtra("longitude",longitude);
-						startActivityForResult(intent, 1002);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				String lat = "";
+				String lng = "";
+				if (location != null) {
+					// These error types are handled like a null location: the coordinates
+					// stay empty and the search screen still opens.
+					int errCode = location.getLocType();
+					if (errCode != BDLocation.TypeServerError
+							&& errCode != BDLocation.TypeCriteriaException
+							&& errCode != BDLocation.TypeNetWorkException
+							&& errCode != BDLocation.TypeOffLineLocationFail) {
+						lat = String.valueOf(location.getLatitude());
+						lng = String.valueOf(location.getLongitude());
+					}
+				}
+				if (claimLocationResult()) {
+					// The coordinates travel with the message instead of through the fields, so
+					// the fields are only written on the main thread.
+					handler.sendMessage(handler.obtainMessage(LOCATION_DONE_MSG, new String[] {lat, lng}));
 					
 				}
 			}
@@ -246,9 +254,16 @@
 			}
 			boolean hasPermission = getPermission();
 			if(hasPermission){
-				// Cleared before asking for a fix so that the next callback opens the search
-				// screen again.
-				isLocation = false;
+				// Cleared before asking for a fix so that the next callback, or the timeout,
+				// opens the search screen again. A result or timeout still queued from an
+				// earlier tap is dropped so it cannot open a second screen.
+				handler.removeMessages(LOCATION_DONE_MSG);
+				handler.removeMessages(LOCATION_TIMEOUT_MSG);
+				synchronized (this) {
+					isLocation = false;
+				}
+				showLocatingDialog();
+				handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MSG, LOCATION_TIMEOUT_MILLIS);
 				// A client that is already started only needs a fresh request; otherwise start()
 				// begins locating.
 				if (locationClient.isStarted()) {
@@ -444,6 +459,18 @@
 						Uri.fromParts("package", getPackageName(), null));
 				startActivityForResult(sIntent, 0);
 				break;
+			case LOCATION_DONE_MSG:
+				// A fix arrived first, so the pending timeout is no longer needed.
+				removeMessages(LOCATION_TIMEOUT_MSG);
+				String[] coords = (String[]) msg.obj;
+				openSearchScreen(coords[0], coords[1]);
+				break;
+			case LOCATION_TIMEOUT_MSG:
+				// Only acts if no fix has claimed this tap; a fix arriving later is then ignored.
+				if (claimLocationResult()) {
+					openSearchScreen("", "");
+				}
+				break;
 			}
 		};
 	};
@@ -460,6 +487,56 @@
 		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Takes the result slot for the current tap. Returns true for the first caller only, so the
+	 * listener and the timeout never both open the search screen.
+	 */
+	private synchronized boolean claimLocationResult() {
+		if (isLocation) {
+			return false;
+		}
+		isLocation = true;
+		return true;
+	}
+	
+	private void showLocatingDialog() {
+		// Created once and reused for later taps.
+		if (locatingDialog == null) {
+			locatingDialog = new MyProgressDialog(this, true, "定位中，请稍候...");
+		}
+		if (!locatingDialog.isShowing()) {
+			locatingDialog.show();
+		}
+	}
+	
+	private void finishLocatingDialog() {
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Empty coordinates mean the fix failed or timed out; the user is
+	 * told, and the search screen still opens. The pick returns through onActivityResult with
+	 * request code 1002.
+	 */
+	private void openSearchScreen(String lat, String lng) {
+		finishLocatingDialog();
+		latitude = lat;
+		longitude = lng;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			Toast.makeText(mContext, "定位失败，未能获取当前位置", Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(mContext,AttendancePointSearchActivity.class);
+		intent.putExtra("latitude",latitude);
+		intent.putExtra("longitude",longitude);
+		startActivityForResult(intent, 1002);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
@@ -489,6 +566,11 @@
 			locationClient.stop();
 		}
 		locationClient = null;
+		// A pending timeout or result must not open the search screen for a destroyed
+		// activity, and a showing locating dialog would leak its window.
+		handler.removeMessages(LOCATION_DONE_MSG);
+		handler.removeMessages(LOCATION_TIMEOUT_MSG);
+		finishLocatingDialog();
 		super.onDestroy();
 	}
 }
